The composer can only send through its send button. With a hardware keyboard, Enter always inserts a line break. The keyboard's send action is never offered and is ignored if an input method reports it. In a chat screen, users expect Enter or the keyboard's send key to post the message.

Callers should be able to opt in to keyboard sending. A plain Enter or the send action should then behave exactly like tapping send: the same blank-text rule, field clearing and typing stop. Shift+Enter should still add a line break. Screens that do not opt in should keep today's behaviour.

The send button is the only path into submit. The constructor wires the text field with addTextChangedListener(this) and nothing else. A hardware Enter therefore goes through the field's default key handling and becomes a line break in the text. That line break is a text change, so onTextChanged runs: it enables send, because "hi\n" trims to "hi", and it reposts stopTyping, but nothing is submitted. The field's imeOptions are whatever the layout declares, and nobody listens for editor actions. Even an input method that shows a send key has no effect beyond its default.

The field already exposes the hook this needs: an OnEditorActionListener. TextView calls it for input method actions with the action id, such as EditorInfo.IME_ACTION_SEND. It also calls it for a hardware Enter without modifiers, with actionId IME_NULL and the KeyEvent. It does this once for the key down and, if the down was consumed, once more for the key up. Returning false hands the event back to the default handling. Because of that, a listener that declines everything while the feature is off leaves current behaviour intact, and I can register it unconditionally in the constructor.

The feature should be opt-in. Some chat screens want Enter to make multi-line messages, and DefaultMessagesActivity configures the composer only through the listeners and the input field. So a public setter, setSendOnEnter(boolean), defaults to off. Nothing changes for existing callers until one calls it.

Inside the listener, IME_ACTION_SEND calls submit() and returns true. For a hardware Enter, I consume both the down and the up so no line break reaches the text, but submit only on ACTION_UP. One press then sends exactly once. Submitting on the down would risk a second send if a repeat down arrived while the key is held. Shift+Enter must still break the line. TextView probably never forwards a modified Enter to the listener, but I check isShiftPressed anyway and return false so the default handling keeps working. A null event with IME_NULL, or any other key, also returns false.

Submitting from the keyboard reuses submit() rather than a separate path, so every rule of the button applies unchanged. Blank or whitespace-only text returns early. Accepted text is passed as typed. The field clears only when onSubmit returns true. The pending stop is removed and, if typing is set, run at once. The button is disabled for blank text, but the keyboard bypasses the button. That is safe only because submit repeats the trim check itself, which it already does.

The soft keyboard only shows a send key if imeOptions carry IME_ACTION_SEND. The setter therefore rewrites the action bits of the field's imeOptions. It clears them with IME_MASK_ACTION and ORs in IME_ACTION_SEND when enabling. When disabling, it ORs back the action the layout originally declared. That original action is captured once in the constructor, right after the send button is wired, in a final field, layoutImeAction. The other option flags the layout set stay untouched. One alternative is to hardcode IME_ACTION_SEND in the constructor, but that would change the keyboard for every existing screen. Another is to ask callers to set imeOptions themselves through getInputEditText(), but then the options and the listener behaviour could drift apart.

Changing imeOptions does not reach an input connection that is already open. If the field has focus when the setter is called, I restart input through InputMethodManager, obtained from the context's INPUT_METHOD_SERVICE. That way the visible keyboard picks up the new action key immediately. If the field is unfocused, the next focus creates a fresh connection with the new options. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView.

One limitation stays. For a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION when it builds the editor info, so the soft keyboard keeps its Enter key and inserts a line break as text. Those line breaks arrive as commitText, not as editor actions. I do not try to intercept them: turning typed characters into submits would fight the input method. On such fields, sending from the soft keyboard therefore depends on the keyboard and the layout, while the hardware Enter works either way. The layout's input type probably decides this, and it still has to be checked against chat_msg_view_message_input.

Now two examples. The field holds "hi" and the hardware Enter is pressed. Today the field becomes "hi\n", send stays enabled, and onStopTyping is pushed back to 1500 ms after the key. With sendOnEnter on, the down is consumed and no line break is added. The up calls submit, so onSubmit("hi") runs. If it returns true, the field clears, which disables send, and onStopTyping fires immediately.

Second, the field holds three spaces and the keyboard's send action arrives with sendOnEnter on. The listener returns true, so the input method does nothing further. submit returns early on blank text, so nothing is sent. Because submit returns before removeCallbacks, the pending stopTyping stays and fires on its own schedule, exactly as a tap on a blank field would, if the button allowed it. The same press with sendOnEnter off returns false and keeps today's default.

The javadoc on the class and the header comment describe how the composer is wired and how sending happens. Both need a sentence about the keyboard path so they stay true. The setter gets a matching getter, isSendOnEnter, so a screen can read the current mode back, for instance to show it in a settings toggle.

Tests should pin several things down with sendOnEnter on. A hardware Enter down/up pair produces exactly one onSubmit and inserts no line break. Shift+Enter still inserts one. IME_ACTION_SEND submits. Blank text submits nothing and leaves the typing timer running. With the mode off, Enter still inserts a line break and onSubmit never runs. Toggling on and off should restore the layout's original imeOptions action bits. Finally, a refused submit from the keyboard must keep the text but still deliver onStopTyping once, as the button does.

@@ -2,7 +2,8 @@
  * Composer view that inflates its own layout into a horizontal row and wires the text field, send
  * and attachment buttons to the listeners set on it. Text changes enable send for non-blank text
  * and drive start and stop typing events through one delayed Runnable posted on this view; submit
- * hands the text to the input listener and ends any typing state at once.
+ * hands the text to the input listener and ends any typing state at once. When enabled, the
+ * keyboard's send action and a plain Enter key reach the same submit as the send button.
  */
 package com.welverel.chatkit.messages;
 
@@ -10,10 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welverel.chatkit.R;
 
@@ -21,7 +26,9 @@
  * Message composer: the text field (messageInput), the send button (messageSendButton) and the
  * attachments button (attachmentButton). Send submits the trimmed-non-empty text to the
  * InputListener and clears the field when it returns true. Typing: onStartTyping at the first
- * change, onStopTyping after {@link #TYPING_TIMEOUT_MS} without changes.
+ * change, onStopTyping after {@link #TYPING_TIMEOUT_MS} without changes. With
+ * {@link #setSendOnEnter(boolean)}, the keyboard's send action and a plain Enter key submit the
+ * same way; Shift+Enter still types a line break.
  */
 public class MessageInput extends LinearLayout implements TextWatcher {
 
@@ -38,6 +45,14 @@
     private AttachmentsListener attachmentsListener;
     private TypingListener typingListener;
     private boolean typing;
+    /**
+     * Off by default, so Enter keeps inserting line breaks unless a screen opts in.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The IME action the layout declared, restored when send-on-Enter is turned off again.
+     */
+    private final int layoutImeAction;
     /**
      * Shared by the delayed post and submit, so the same instance can be removed with
      * removeCallbacks.
@@ -64,6 +79,10 @@
         // Disabled until onTextChanged sees non-blank text.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(v -> submit());
+        // Kept before any change so that turning send-on-Enter off restores the layout's action.
+        layoutImeAction = inputEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // Declines everything while send-on-Enter is off, leaving the default key handling alone.
+        inputEditText.setOnEditorActionListener(this::onEditorAction);
         attachmentButton.setOnClickListener(v -> {
             if (attachmentsListener != null) attachmentsListener.onAddAttachments();
         });
@@ -84,6 +103,21 @@
         if (typing) stopTyping.run();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnEnter) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Same rules as the button: blank text is ignored inside submit.
+            submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) return false;
+        // The down and the up both come here; consuming the down keeps the line break out of the
+        // text and only the up submits, so one press sends once.
+        if (event.getAction() == KeyEvent.ACTION_UP) submit();
+        return true;
+    }
+
     public EditText getInputEditText() {
         return inputEditText;
     }
@@ -106,6 +140,28 @@
 
     public void setTypingListener(TypingListener typingListener) {
         this.typingListener = typingListener;
+    }
+
+    /**
+     * Lets the keyboard's send action and a plain Enter key submit like the send button. Turning it
+     * off gives Enter back its line break and restores the layout's own IME action.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        int options = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(sendOnEnter
+                ? options | EditorInfo.IME_ACTION_SEND
+                : options | layoutImeAction);
+        // An open input connection keeps the old options until input restarts.
+        if (inputEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(inputEditText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     @Override
